The article favourites list gets its empty and end-of-list states wrong when they are reached more than once or not exactly as expected. Each time the list is found empty, another "暂无数据！" label is stacked under the list. Removing the last article leaves no hint and keeps the container on screen. The list only stops offering more pages when the loaded count exactly equals the server total. So if favourites change between requests, an empty page arrives or the count overshoots the total, and load-more keeps firing forever. The list should show one hint and stop paging cleanly in these cases.

Today `addEmptyView` builds a fresh `TextView` every time it runs. It adds that label to the list's parent and registers it with `setEmptyView`. It is reached from two places. One is `onDataLoaded`, when the accumulated `articles` list is empty. The other is `refresh`, whenever `articles` is empty and the list exists. The cancel-all chain probably clears the list and then calls `refresh`. Any second pass through either path therefore adds a second hidden label to the parent. Only the newest label is tied to the list, so the older ones are just left behind. They stay visible, and they pile up each time the hint is needed again.

The end-of-list test is `articles.size() == articleList.getTotalCount().intValue()`. That holds only while the local list mirrors the server's paging exactly, and `removeArticle` breaks that mirror. The activity calls `removeArticle` when a single favourite is dropped. Take a total of 25 at 10 per page, with one article removed after page 1. The local count is 9 and the server total becomes 24. Page 2 now starts one item later on the server, so one article is skipped, and the local count is 19. Page 3 brings the last 4 items, giving 23 against a total of 24, so the test is false. `ArticleLoadMoreListener` raises `page` and asks for page 4. That page comes back empty and the count is still 23 against 24. The list never gets `setLoadFinished(true)` and keeps asking. In the other direction, favourites added elsewhere between requests shift items into later pages twice. The count can then pass the total and equality again never holds.

For the paging, I treat either signal as the end: the page that just arrived is empty, or the running count has reached or passed the total. An empty page means there is nothing further to fetch whatever the total claims. The `>=` covers the overshoot. In the normal case the behaviour is the same as now. With a total of 25, page 3 brings the count to 25, and 25 >= 25 finishes just as 25 == 25 did. In the removal example, page 4 arrives with an empty `_articles`, so `noMore` is true and load-more stops. I keep the count check and do not rely on the empty page alone. Relying on it would cost one extra request at every normal end of the list.

I considered a smaller fix for the removal case alone, such as lowering a remembered total in `removeArticle`. But the page offsets still shift on the server side, so the count and the total could still disagree. The empty-page and overshoot rule covers every way they drift apart.

For the label, I keep it in a field and return early when it already sits in the list's current parent. The parent check matters because `onCreateView` can run again for the same fragment. The fragment keeps its fields, but the new `listView` has a new parent. A label from the old view would then be wrong, so in that case a new one is built and registered on the new list. Comparing `emptyView.getParent()` with `listView.getParent()` captures exactly that. The rest of `addEmptyView` stays the same apart from assigning the field instead of a local. That covers the layout params, text, padding, gravity, the initial `GONE`, the `addView` into the parent and `setEmptyView`.

With the function safe to call repeatedly, `removeArticle` can use it. When the last matching article goes, the list becomes empty. Today nothing attaches a hint if none was attached before, and the container stays visible. I mirror what `onDataLoaded` does for an empty list: call `addEmptyView` and `activity.goneView(container)`. This only runs when `listView` is not null, because `addEmptyView` reads `listView.getParent()`. The activity might remove an article before the view exists, and `refresh` already guards the same way. The `break` after the removal stays, so only the first match is removed as before.

Callers keep their shape. `removeArticle(int)` keeps its signature, and the activity's call is unchanged. `page` is untouched, so `EnshrineTaskCallback` can still lower it on failure. `getIdsString`, `clearArticles` and the lifecycle methods are not affected. I update the comment in `onDataLoaded` that describes the exact-equality rule, since it would otherwise be false. I also note in `refresh` that repeated calls no longer stack labels.

One edge case needs care: an empty first page with a total of 0. Before, the test was 0 == 0, which finished, and it still finishes. Both the empty page and 0 >= 0 now say so. An empty page while the total is still positive also finishes now, where today it would keep paging. That is the intended difference.

A test should feed `onDataLoaded` these cases and assert the flag passed to `setLoadFinished`: a page of 10 with a total of 25 gives false, a count of 25 with a total of 25 gives true, an empty page with a total of 24 gives true, and a count of 26 with a total of 25 gives true. It should also call `refresh` twice on an empty list and check that the list's parent gains only one extra child. Finally, it should remove the only article and check that an empty view is registered and that `goneView` is called with the container.

@@ -32,6 +32,10 @@
     EnshrineActivity activity;
     List<EnshrineArticle> articles;
     private ArticleAdapter adapter;
+    /**
+     * Hint label shown while the list is empty; addEmptyView makes it once per list view.
+     */
+    private TextView emptyView;
     LinearLayout container;
     /**
      * True once any page has arrived, not only once all pages are in.
@@ -49,7 +53,12 @@
      * 为listView添加空数据文字提示，直接放在父容器中，默认是隐藏的
      */
     private void addEmptyView() {
-        TextView emptyView = new TextView(activity);
+        // A label already in the list's current parent is reused; a second one would only pile up
+        // beside it. A view rebuilt by onCreateView has a new parent and needs its own label.
+        if (emptyView != null && emptyView.getParent() == listView.getParent()) {
+            return;
+        }
+        emptyView = new TextView(activity);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setText("暂无数据！");
@@ -86,6 +95,11 @@
             if (articles.get(i).getArticleID() == articleId) {
                 articles.remove(i);
                 adapter.notifyDataSetChanged();
+                // Removing the last article leaves the same state as an empty first page.
+                if (articles.isEmpty() && listView != null) {
+                    addEmptyView();
+                    activity.goneView(container);
+                }
                 break;
             }
         }
@@ -99,9 +113,12 @@
         articles.addAll(_articles);
         adapter.notifyDataSetChanged();
 
-        // All pages are in when the running count equals the server total; e.g. a total of 25 at
-        // 10 per page finishes after the third page.
-        boolean noMore = articles.size() == articleList.getTotalCount().intValue();
+        // All pages are in once the running count reaches the server total; e.g. a total of 25 at
+        // 10 per page finishes after the third page. When favourites change between requests (a
+        // removal shifts the later pages) the count can pass the total or a page can come back
+        // empty, and either way there is nothing more to ask for.
+        boolean noMore = _articles.isEmpty()
+                || articles.size() >= articleList.getTotalCount().intValue();
         listView.setLoadFinished(noMore);
         if (articles.isEmpty()) {
             addEmptyView();
@@ -135,7 +152,8 @@
      * 资讯为空时添加空数据提示，并标记已全部加载
      */
     public final void refresh() {
-        // Before onCreateView has made the list there is nothing to update.
+        // Before onCreateView has made the list there is nothing to update. addEmptyView keeps a
+        // single label, so calling this again does not stack hints.
         if (listView != null) {
             if (articles.isEmpty()) {
                 addEmptyView();
